The constructor accepts a `requestWay` argument and then ignores it. The file already has a queued background sender for XML requests, but nothing connects it to `xmlRequset`, so every XML request blocks its caller until the reply arrives. Passing "1" as `requestWay` should make `xmlRequset` hand requests to a background worker and return at once. Any other value, including "0", should keep today's synchronous behaviour. Callers also need to see how much is still queued and to shut the worker down, either dropping what is queued or sending it first. Today the worker can only drop its queue.

Right now the constructor stores the ini file name, user and password and calls `open()`. The fourth argument, `requestWay`, is never read. `xmlRequset` cuts the text from the first `'<'` and sends it once through `Client.sendXml` on the caller's thread, so the caller waits until the reply comes back. A line starting with `'.'` is skipped and gives null. The nested `XmlReqThread` is a complete producer and consumer: `addXmlReq` queues, `run` polls and sends through its own `TscCli`, and `stop` ends it. Nothing in the class ever creates one. So the class has an asynchronous path that cannot be reached, and a parameter that looks meant to choose between the two paths.

My plan is to give `requestWay` a meaning. The value "1" starts an `XmlReqThread` on the same `Client` in the constructor, and `xmlRequset` queues to it. Every other value leaves the worker null and keeps the current code path exactly as it is. Callers construct the class with "0" and expect `xmlRequset` to return the parsed reply, so "0" has to stay synchronous. Treating only the exact string "1" as asynchronous keeps any unknown value on the old path. The string goes into a package-level constant so the comparison and the documentation refer to one value.

I considered building a separate asynchronous method next to `xmlRequset` and leaving `requestWay` unused. That would add a second entry point, make callers choose at every call site, and leave the constructor argument meaningless. Putting the switch in the constructor matches the argument's apparent purpose. The existing `'.'` skip and the substring handling also stay shared between both modes, because the queue branch comes after `xmlreq` and `wflag` are computed.

In `xmlRequset` I read the worker field into a local once and queue only when the worker is present and the line does not start with `'.'`. So `".x <Req><ID>7</ID></Req>"` still returns null without sending anything in either mode, and a line with no `'<'` still fails in `substring` before any queueing. The queued path returns null. A worker-side reply has nowhere to go but the worker's log, and that matches what `run` already does with results.

There is a race: `stopXmlWorker` can clear the worker between the read in `xmlRequset` and the add. To avoid losing the request, `addXmlReq` returns a boolean. It refuses the request once `stop` has cleared `Thread_`, and in that case `xmlRequset` falls through to the synchronous send below. Changing the return type from void to boolean does not break any call that ignores the result. `addXmlReq` checks `Thread_` under the queue lock, and `stop` now clears `Thread_` under that same lock. A request is therefore either queued before the stop, so a draining worker will see it, or refused after it. The original `stop` cleared `Thread_` outside the lock, which this check could not rely on.

The worker's `run` loop has two weaknesses. First, it waits with an `if` rather than a `while`, so a spurious wake-up polls an empty queue, gets null, prints "kkkk" and goes round again. I am changing this to a proper wait loop on "queue empty and not stopped". Second, it can only stop by dropping the queue. The outer loop was `while (Thread_ != null)`, and inside the lock it returned as soon as `Thread_` was null. For a shutdown that flushes pending work, I am adding `stop(boolean drain)` with a `Drain_` flag set under the lock. The loop becomes unconditional, and the exit test inside the lock is "stopped and either not draining or the queue is empty". When it drops requests it logs how many. The existing no-argument `stop()` becomes `stop(false)`, so its old contract still holds: requests still queued are never sent.

Because `stop` clears `Thread_`, a caller who wants to wait for the drain to finish has no thread to join. I keep a final copy, `Runner_`, assigned in the constructor, and a `join(long)` that delegates to it. `Thread_` becomes volatile, since `addXmlReq` and `run` read it, `stop` writes it, and `xmlRequset` can be called from any thread. The `xmlWorker` field in the outer class is volatile for the same reason.

On the outer class I expose three things. `isAsyncXml()` reports whether requests are being queued. `pendingXmlRequests()` returns the worker's queue size, or 0 in synchronous mode, and reads the size under the queue lock. `stopXmlWorker(boolean drain, long timeoutMs)` clears the field first, so new `xmlRequset` calls immediately go synchronous, then stops the worker and joins for at most `timeoutMs`. A second call finds the field null and returns. With drain true and a long queue, the join can time out while the worker is still sending. That is acceptable: the worker is not a daemon and will finish on its own.

The worker is started even when the initial `open` fails, so the constructor's failure behaviour does not change. A failed connection still leaves `opened` at -1 and does not throw. Because `open()` reuses `Client` once it exists and only calls `Client.open` again, the worker's `TscCli_` is the same object that a later reconnect repairs. Requests sent after `sendRequest` triggers a reopen probably succeed through it. The worker does not reconnect on its own. Its send failures are logged per request, as they are now, and reconnecting stays where it is today, in `sendRequest`'s catch.

One point still needs checking: in asynchronous mode, `sendRequest` on the caller's thread and `sendXml` on the worker thread use one client concurrently. The client probably tolerates this, since the class already exposed both methods without any locking. If it does not, the synchronous mode remains available by passing "0".

Take an example with `requestWay` "0" and the line `"x <Req><ID>7</ID></Req>"`. Today and afterwards the result is the same: `xmlreq` is `"<Req><ID>7</ID></Req>"`, `sendXml` runs once on the caller's thread, and its reply is returned. With `requestWay` "1", today the call still blocks and returns the reply, because the argument is ignored. Afterwards the request is queued, a "queued, pending=" line is printed, and null comes back at once. The pending figure may be 1, or 0 if the worker has already taken the request. The worker then logs the request and its result under its own thread name.

Now take asynchronous mode with three requests queued while the connection is slow. `stopXmlWorker(false, 1000)` makes the worker exit at its next check of the lock and logs the dropped count, so any request it had not yet taken is never sent. `stopXmlWorker(true, 1000)` lets it keep polling until the queue is empty before returning. In both cases a fourth `xmlRequset` made after the call is sent synchronously and returns its reply.

A test should construct with "0" and confirm `isAsyncXml()` is false and `xmlRequset` still returns the reply. With "1", it should confirm that `xmlRequset` returns null and that the worker eventually sends the request. It should also check that a `'.'` line is neither queued nor sent. Finally, it should check that `stop(true)` sends every queued request before the thread ends, while `stop(false)` and the old no-argument `stop()` leave them unsent. After `stopXmlWorker`, `addXmlReq` should report false and `xmlRequset` should go back to returning replies.

@@ -26,7 +26,19 @@
     String momConfig;
     String momUser;
     String momPwd;
+    String requestWay;
     private int opened;
+
+    /**
+     * requestWay value that makes xmlRequset queue its requests on a background worker.
+     */
+    static final String REQUEST_WAY_ASYNC = "1";
+
+    /**
+     * Worker started by the constructor when requestWay is REQUEST_WAY_ASYNC; null while requests
+     * are sent on the caller's thread, including after stopXmlWorker.
+     */
+    private volatile XmlReqThread xmlWorker;
 
     public SSOSv(String iniFileName, String user, String pass, String requestWay) throws IOException, JMSException {
 
@@ -35,11 +47,19 @@
         momConfig = iniFileName;
         momUser = user;
         momPwd = pass;
+        this.requestWay = requestWay;
         System.out.println(SFormat.getToday(SFormat.FORMAT_yMdHmsSSS)+ " SSOSv KGICli Version: "
                         + TscCli.getVersion() + " ,KGICli iniFileName: " + iniFileName);
         // Exceptions from Client.open are caught inside open, so a failed connection leaves opened
         // at -1 instead of failing the constructor.
         open();
+        // The worker is started even after a failed open: it shares Client, so once sendRequest
+        // reconnects, queued requests go through the restored connection. Every other requestWay,
+        // including "0", keeps xmlRequset on the caller's thread.
+        if (REQUEST_WAY_ASYNC.equals(requestWay)) {
+            xmlWorker = new XmlReqThread(Client);
+            System.out.println(SFormat.getToday(SFormat.FORMAT_yMdHmsSSS) + " SSOSv xml requests queued to worker, requestWay=" + requestWay);
+        }
     }
 
     public synchronized void open() {
@@ -99,7 +119,8 @@
     /**
      * Sends the text of ln from its first '<' through Client.sendXml and returns the reply, or
      * null. A line with no '<' makes substring(-1) throw; the outer catch handles that, so the
-     * method returns null.
+     * method returns null. While the background worker runs, a line not starting with '.' is
+     * queued to it instead and null is returned at once; the reply is only logged by the worker.
      */
     public String xmlRequset(String ln){
 
@@ -110,6 +131,14 @@
             System.out.println("xmlreq = " + xmlreq);
             int times = 0;
             char wflag = ln.charAt(0);
+            XmlReqThread worker = xmlWorker;
+            // A queued request is sent later on the worker thread, so there is no reply to return
+            // here. If the worker stops between the read above and the add, the request is sent
+            // synchronously below instead of being lost.
+            if (worker != null && wflag != '.' && worker.addXmlReq(xmlreq)) {
+                System.out.println("[" + SFormat.getToday(SFormat.FORMAT_yMdHmsSSS) + "] " + "xmlRequset queued, pending=" + worker.pendingCount());
+                return null;
+            }
             // With times at 0 the body runs once. A '.' as the first character makes continue jump
             // to the while test, which ends the loop without sending; a sendXml exception is only
             // logged, leaving msg null.
@@ -144,42 +173,86 @@
     }
 
     /**
+     * True when xmlRequset queues its requests instead of waiting for the reply.
+     */
+    public boolean isAsyncXml() {
+        return xmlWorker != null;
+    }
+
+    /**
+     * Number of queued XML requests the worker has not taken yet; 0 in the synchronous mode.
+     */
+    public int pendingXmlRequests() {
+        XmlReqThread worker = xmlWorker;
+        return worker == null ? 0 : worker.pendingCount();
+    }
+
+    /**
+     * Stops the background worker and waits up to timeoutMs for it to end. With drain true the
+     * worker first sends every request still queued; with drain false they are dropped. From the
+     * start of this call xmlRequset sends synchronously again. Does nothing without a worker.
+     */
+    public void stopXmlWorker(boolean drain, long timeoutMs) throws InterruptedException {
+        XmlReqThread worker = xmlWorker;
+        if (worker == null) {
+            return;
+        }
+        xmlWorker = null;
+        worker.stop(drain);
+        worker.join(timeoutMs);
+    }
+
+    /**
      * Producer and consumer on one queue: addXmlReq queues a request and wakes the worker, which
      * sends requests one at a time through its TscCli and logs each result. The worker thread
-     * starts in the constructor.
+     * starts in the constructor; addXmlReq refuses new requests once stop has been called.
      */
     static class XmlReqThread implements Runnable {
 
         TscCli TscCli_;
-        Thread Thread_;
+        volatile Thread Thread_;
         Queue<String> XmlRequests_ = new LinkedList<String>();
+        // Kept after stop clears Thread_, so join can still wait for the worker to end.
+        final Thread Runner_;
+        // Set by stop(true) under the queue lock: the worker sends what is still queued first.
+        boolean Drain_;
 
         public XmlReqThread(TscCli tscCli) {
             TscCli_ = tscCli;
             Thread_ = new Thread(this);
+            Runner_ = Thread_;
 
             Thread_.start();
         }
 
         /**
-         * Thread_ is cleared first, then the notify under the queue lock wakes a worker waiting on
-         * an empty queue, which sees null and returns; requests still queued are never sent.
+         * Same as stop(false): requests still queued are never sent.
          */
         public void stop() {
-            Thread_ = null;
+            stop(false);
+        }
+
+        /**
+         * Clears Thread_ under the queue lock, so addXmlReq refuses new requests from then on, and
+         * wakes the worker. With drain false it returns without sending what is queued; with drain
+         * true it keeps sending until the queue is empty and then returns.
+         */
+        public void stop(boolean drain) {
             synchronized (XmlRequests_) {
-                XmlRequests_.notify();
+                Drain_ = drain;
+                Thread_ = null;
+                XmlRequests_.notifyAll();
             }
         }
 
         @Override
         public void run() {
-            while (Thread_ != null) {
+            while (true) {
                 String xmlreq;
                 synchronized (XmlRequests_) {
-                    // An if rather than a while is used, so a wake-up with the queue still empty
-                    // yields a null poll, which the loop skips below.
-                    if (XmlRequests_.isEmpty()) {
+                    // Waits in a loop, so a wake-up with the queue still empty goes back to waiting
+                    // until a request arrives or stop is called.
+                    while (XmlRequests_.isEmpty() && Thread_ != null) {
                         try {
                             XmlRequests_.wait();
                         }
@@ -189,7 +262,10 @@
                         }
                     }
 
-                    if (Thread_ == null) {
+                    if (Thread_ == null && (!Drain_ || XmlRequests_.isEmpty())) {
+                        if (!XmlRequests_.isEmpty()) {
+                            System.out.println(getThreadInfo() + "[Thr]Stopped, dropped XML requests: " + XmlRequests_.size());
+                        }
                         return;
                     }
                     xmlreq = XmlRequests_.poll();
@@ -221,12 +297,34 @@
             }
         }
 
-        public void addXmlReq(String xmlreq) {
+        /**
+         * Queues xmlreq and wakes the worker; returns false without queuing once stop has been
+         * called.
+         */
+        public boolean addXmlReq(String xmlreq) {
             synchronized (XmlRequests_) {
+                if (Thread_ == null) {
+                    return false;
+                }
                 XmlRequests_.add(xmlreq);
 
                 XmlRequests_.notify();
-            }
+                return true;
+            }
+        }
+
+        public int pendingCount() {
+            synchronized (XmlRequests_) {
+                return XmlRequests_.size();
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs for the worker thread to end; 0 waits without limit, as in
+         * Thread.join.
+         */
+        public void join(long timeoutMs) throws InterruptedException {
+            Runner_.join(timeoutMs);
         }
     }
 
